Deleting a time-capsule entry crashes or misbehaves when its stored moment reference is missing or untidy. If the reference is null, the delete throws after the row and its cache entry are already gone, so listeners are never told and the exception reaches the calling screen. An empty reference, or one with blank pieces such as "a,,b", sends empty ids to the Whisper delete. Padded ids such as "a, b" never match. Deletes should handle these references cleanly: skip blank pieces, ignore surrounding spaces, and still finish and notify as they do today.

Both deleteObmeTix overloads follow the same steps. They look up the row, delete it by id and drop it from GlobalData.tmpObmeTix. Then they call tmpTC.getMomentRef().split("\\,") and pass every piece to WhisperDBA.deleteWhisper. The only guard is a check that the array from split is not null, and split never returns null, so that check does nothing. Nothing checks the reference itself.

The worst case is a null reference. addObmeTixNoNotify only fills the reference when it finds a Whisper stored under the entry's id. Otherwise it saves the entry as given, so an entry with no reference can probably reach the table. Deleting such an entry throws a NullPointerException from split. The try block only catches SQLException, so the exception escapes. By then deleteById has run and the cache entry is gone, but the single-argument form never reaches notifyListeners. Listeners keep showing an entry that no longer exists, and the activity that asked for the delete gets a runtime exception. Several screens call the single-argument deleteObmeTix directly, for example when an entry is edited or shown, so this is a real way to crash.

The softer cases give wrong calls instead of crashes. An empty reference splits into one empty string, so deleteWhisper("") runs. A reference like "a,,b" gives "a", "", "b", which again passes an empty id. Trailing commas are already harmless, because split drops trailing empty strings, so "a,b," gives just "a" and "b". A reference written with spaces, such as "a, b", passes " b", which will probably never match a stored Whisper id, so that Whisper is left behind without notice.

Both overloads need the same fix, so I move the parsing into one private helper that takes the entry. If the reference is empty by TextUtils.isEmpty, which also covers null, the helper does nothing. Otherwise it splits on commas, trims each piece and skips pieces that are empty after trimming. It calls deleteWhisper only with the trimmed ids. I keep the comma separator and the split pattern exactly as they are, because the stored reference format is written elsewhere and must keep meaning the same thing. The null check goes away with the old loop.

I also considered catching the NullPointerException, or catching Exception instead of SQLException. That would hide the bug rather than fix it. The caller would also get false after the row was already deleted, which is misleading. Checking the reference before splitting keeps each overload's return value and event behaviour as its comments describe.

Some behaviour must stay the same. The single-argument form still always sends a delete event and returns true when no SQLException occurs. The two-argument form still deletes Whispers and notifies only when includeSubMoment is true and the row existed. Its own comment stays accurate. I extend the single-argument comment to say that a row without a reference is deleted without touching any Whisper. The inline comment about "a,b" stays next to the new call, because it still describes what happens.

Some examples, with an existing row. With a null reference, the row and cache entry are deleted today, then a NullPointerException escapes, no event is sent and nothing is returned. With the new code, the row and cache entry are deleted, no Whisper is touched, a delete event carries the id and the result is true. With "a,,b", today's code calls deleteWhisper with "a", "" and "b"; the new code calls it with "a" and "b". With "a, b", today's code passes "a" and " b"; the new code passes "a" and "b".

A test should cover the single-argument delete of an entry with a null reference. It should check that the call returns true, that the listener receives onDataDeleteFromDB with the id, and that the cache no longer holds it. It should also check that deleteWhisper receives exactly the trimmed, non-empty ids for "a,,b" and "a, b". For the two-argument form with includeSubMoment set to false, no Whisper should be deleted and no event sent, whatever the reference holds.

@@ -131,7 +131,8 @@
 
     /**
      * Deletes the row, its cache entry and every Whisper named in its moment reference, then
-     * always sends a delete event, even when no row had that id.
+     * always sends a delete event, even when no row had that id. A row with no moment reference
+     * is deleted without touching any Whisper.
      */
     public boolean deleteObmeTix(String tcId) {
         try {
@@ -141,12 +142,7 @@
                 GlobalData.tmpObmeTix.remove(tcId);
                 // The reference holds comma-separated Whisper ids, so "a,b" deletes the Whispers
                 // with ids a and b in turn.
-                String[] whisperIds = tmpTC.getMomentRef().split("\\,");
-                if(whisperIds != null) {
-                    for (String wId : whisperIds) {
-                        WhisperDBA.getInstance().deleteWhisper(wId);
-                    }
-                }
+                deleteSubWhispers(tmpTC);
             }
             notifyListeners(DEL_DATA, tcId, null);
             return true;
@@ -168,12 +164,7 @@
                 obmeTixDAO.deleteById(tcId);
                 GlobalData.tmpObmeTix.remove(tcId);
                 if(includeSubMoment) {
-                    String[] whisperIds = tmpTC.getMomentRef().split("\\,");
-                    if (whisperIds != null) {
-                        for (String wId : whisperIds) {
-                            WhisperDBA.getInstance().deleteWhisper(wId);
-                        }
-                    }
+                    deleteSubWhispers(tmpTC);
                     notifyListeners(DEL_DATA, tcId, null);
                 }
             }
@@ -261,6 +252,24 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Deletes every Whisper named in the entry's comma-separated moment reference. A missing or
+     * empty reference deletes nothing, blank pieces such as the middle of "a,,b" are skipped
+     * rather than passed on as ids, and surrounding spaces are dropped from each id.
+     */
+    private void deleteSubWhispers(ObmeTix tc) {
+        String momentRef = tc.getMomentRef();
+        if(TextUtils.isEmpty(momentRef)) {
+            return;
+        }
+        for (String wId : momentRef.split("\\,")) {
+            String trimmedId = wId.trim();
+            if(!TextUtils.isEmpty(trimmedId)) {
+                WhisperDBA.getInstance().deleteWhisper(trimmedId);
+            }
+        }
     }
 
     /**
